The agreement prompt on first start tells people that tapping 同意 means accepting both the privacy agreement and the 用户协议, but only the privacy policy can be opened from it. The user terms are never offered for reading, so people accept something they cannot see. Make 用户协议 in that sentence a link that shows the terms we already ship in the app. Leaving the terms should bring people back to the prompt with nothing decided, and agreeing there should count as agreeing to the prompt. The prompt's wording and its two privacy links must stay as they are.

The prompt built in protocolDialog ends with a sentence saying that tapping 同意 accepts the privacy agreement and the 用户协议. The two ranges that get a ClickableSpan both cover 《隐私政策》 and both open the same page. The words 用户协议 sit inside fiveText as plain characters, so tapping them does nothing. The prompt asks for consent to two documents and lets the user read one.

The missing document is already in the app. startDialog inflates R.layout.frist_dialog_intimate and fills tv_1 with the full terms, and its comment calls it an alternative terms dialog. So the content exists and what is lacking is a route from the prompt to it. I prefer that to a web page like the one behind the privacy links: I know of no address for the terms, and inventing one would be wrong. Local text also opens without a network, which suits a first start.

As it stands, though, startDialog is written to replace the prompt, not to sit on top of it. It calls setCancelable(false), its cancel button calls finish() on the activity, and its agree button saves the flag, starts StartActivity, finishes and dismisses only itself. If I simply called it from a link, somebody who opened the terms and then backed out with the cancel button would lose the whole screen, and the back key would do nothing at all. Reading a document should not carry that cost.

So the terms dialog becomes a layer over the prompt. I drop the setCancelable(false) call, which leaves the default, so the back key closes the terms. The cancel button dismisses the terms dialog and nothing else, and the prompt underneath still waits for an answer. Because the button no longer refuses anything, I set its label to 返回. The label in the layout probably words it as a refusal, which would mislead here.

For the agree button I considered making it a mere acknowledgement that returns to the prompt. But the prompt's own sentence says one tap on 同意 covers both documents, and the existing handler already saves the flag and moves on to StartActivity. Keeping that is the smaller change and matches what the button has always meant. The one thing it lacks is closing the prompt: if the activity finishes while that dialog is still attached, Android reports a leaked window. So startDialog takes the prompt as a second parameter, and the agree handler dismisses it as well.

Next, the link itself. The two privacy spans are two anonymous classes with identical bodies: the same route, the same title, the same address, the same colour and the same underline setting. A third link done the same way would mean a third copy of the styling with a different click. This is the moment to pull the common part out. addLink takes the text, a start offset, the linked piece and a Runnable, and openPrivacyPolicy holds the navigation that both privacy links share.

Each link still needs its own span object. Setting one ClickableSpan twice on the same SpannableStringBuilder moves it to the second range instead of covering both, so sharing a single instance would silently unlink the first 《隐私政策》. addLink creates a new span on every call, which keeps the two privacy links independent while their appearance is defined once.

The offsets come from piece lengths today, and I keep that approach. Searching for 用户协议 with indexOf would work on the current wording but would depend on the phrase not appearing earlier, and the app name is part of the message. Splitting fiveText into three pieces avoids the question. The new fiveText stops right after 及, sixText is 用户协议, and sevenText carries the rest of the sentence. Joined, they are the same characters as before.

With F for the length of firstText and T for thirdText, the present ranges are [F, F+6) and [F+6+T, F+12+T). The new lines give the same two: policyStart is F, fullPolicyStart is F+6+T, and each ends six characters later. The shortened fiveText has 22 characters, so termsStart is F+T+34 and the third link covers four characters, up to F+T+38. In the present message that same range is unlinked text in the middle of a 38-character fiveText.

Take a tap on 用户协议 as an input. Under the present lines no span covers that position, so nothing opens. Under the new ones the Runnable calls startDialog with the activity and the prompt, and the terms appear above it. A tap on 返回 then calls dilog.dismiss() and the prompt is there again with the flag untouched; the old handler would have called finish() at that point. A tap on the first 《隐私政策》 goes to /h5/BrowserActivity with the same title and address in both cases.

The trim() on the joined string is worth a second look, since any shift in the text would move all three links. It stays harmless for the reason its comment gives: the message starts with a non-space character and still ends with 。, now contributed by sevenText. The plain string passed to message() is also unchanged, because sb receives the same characters in the same order.

There is one odd path in startDialog, where getWindow() returns null and the method returns early. The present comment says the user is then left with an empty dialog without buttons, because cancelling was switched off. With cancelling left on, back closes that empty dialog too, so the comment has to change along with the behaviour. I see no need for more handling there, since a dialog that has just been shown practically always has a window.

What still has to be checked is the layout. The terms run to many clauses, so frist_dialog_intimate should scroll its tv_1, and it probably does, given that it was made for this text. It is also worth looking at how the 返回 label fits its button. The prompt itself stays non-cancelable, so closing the terms can never drop the user onto a bare screen with no question left to answer.

Two existing Robolectric tests build this activity with a plain setup, and that keeps working because nothing about its creation changes. A new test should pin down that the message text is identical, that it holds three ClickableSpans, and that the third covers exactly 用户协议. It should click that span, press 返回 and assert that the activity is not finishing and isFirstEnterApp is still false. A second case should press agree in the terms and assert that the flag is saved, StartActivity is started and both dialogs are closed.

@@ -142,18 +142,18 @@
     }
 
     /**
-     * Builds an alternative full-width terms dialog from a custom layout. show() runs before
+     * Shows the user terms in a full-width dialog on top of the agreement dialog. Going back only
+     * closes the terms; agreeing here answers the agreement dialog as well. show() runs before
      * setContentView because AlertDialog installs its own content when shown, which would replace
      * a layout set earlier.
-     */
-    private void startDialog(Context context) {
+     * @param protocol the agreement dialog underneath, closed when the user agrees here
+     */
+    private void startDialog(Context context, AppDialog protocol) {
         AlertDialog dilog = new AlertDialog.Builder(context).create();
         dilog.show();
-        dilog.setCancelable(false);
         // 得到对话框
         Window window = dilog.getWindow();
-        // With no window the dialog stays shown but empty and has no buttons, because
-        // setCancelable(false) was already applied.
+        // With no window the dialog stays shown but empty; the back key still closes it.
         if (window == null) {
             return;
         }
@@ -174,10 +174,10 @@
         TextView tv_1 = window.findViewById(R.id.tv_1);
         TextView tv_cncel = window.findViewById(R.id.tv_cancel);
         TextView tv_agree = window.findViewById(R.id.tv_agree);
+        tv_cncel.setText("返回");
         tv_cncel.setOnClickListener(v -> {
-            // Cancel only finishes the activity. No flag is saved, so the dialog appears again on
-            // the next start.
-            finish();
+            // Only closes the terms. The agreement dialog underneath still waits for an answer.
+            dilog.dismiss();
         });
         tv_agree.setOnClickListener(v -> {
             // Agree saves the flag before starting StartActivity, so a later start skips this
@@ -187,6 +187,7 @@
             startActivity(new Intent(context, StartActivity.class));
             finish();
             dilog.dismiss();
+            protocol.dismiss();
         });
         tv_1.setText("尊敬的用户：\n" +
                 "示例法务APP是由示例法务服务机构（以下简称“公司”）为您提供的一款法律服务产品。公司十分尊重您的个人信息和数据，并会尽全力保护您的个人信息和数据的安全可靠。本政策仅适用于示例法务APP手机和存储的用户信息和数据。\n" +
@@ -206,8 +207,8 @@
      */
     private void protocolDialog() {
         AppDialog dialog = new AppDialog(this);
-        // The message is built from five pieces so the two link ranges can be computed from piece
-        // lengths instead of searched for.
+        // The message is built from seven pieces so the three link ranges can be computed from
+        // piece lengths instead of searched for.
         String firstText = "欢迎来到" + AppUtils.getAppName() + "！\n\n" +
                 "为切实保护由示例法务服务机构运营（以下统称“律所”或“我们”）的示例在线法务平台用户的个人信息，优化用户体验，我们根据现行法规及政策，制定本";
         StringBuilder sb = new StringBuilder(firstText);
@@ -217,55 +218,22 @@
         sb.append(thirdText);
         String fourText = "《隐私政策》";
         sb.append(fourText);
-        String fiveText = "全文。\n\n点击同意即代表您接受认可隐私协议及用户协议，授权我们向您提供服务。";
+        String fiveText = "全文。\n\n点击同意即代表您接受认可隐私协议及";
         sb.append(fiveText);
+        String sixText = "用户协议";
+        sb.append(sixText);
+        String sevenText = "，授权我们向您提供服务。";
+        sb.append(sevenText);
         // trim() leaves the span offsets valid only because the text starts with a non-space
         // character and ends with "。". Leading whitespace would shift every offset.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sb.toString().trim());
-        // First link covers [F, F+6), where F is firstText.length() and 6 is the length of
-        // "《隐私政策》".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the privacy policy page in the browser route, passing a title and the page
-                // address.
-                ARouter.getInstance().build("/h5/BrowserActivity")
-                        .withString("title", "隐私政策")
-                        .withString("h5Url", "https://cdn.example/privacyAgreementForLvsuo.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling, then overrides it with an opaque blue and no
-                // underline.
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(0xFF6DA6FC);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, firstText.length(), firstText.length() + secondText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link starts after firstText, secondText and thirdText. With lengths F, 6 and T it
-        // covers [F+6+T, F+12+T).
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/h5/BrowserActivity")
-                        .withString("title", "隐私政策")
-                        .withString("h5Url", "https://cdn.example/privacyAgreementForLvsuo.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(0xFF6DA6FC);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, firstText.length() + secondText.length() + thirdText.length(), firstText.length() + secondText.length() + thirdText.length() + fourText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link starts where the pieces before it end.
+        int policyStart = firstText.length();
+        int fullPolicyStart = policyStart + secondText.length() + thirdText.length();
+        int termsStart = fullPolicyStart + fourText.length() + fiveText.length();
+        addLink(spannableString, policyStart, secondText, this::openPrivacyPolicy);
+        addLink(spannableString, fullPolicyStart, fourText, this::openPrivacyPolicy);
+        addLink(spannableString, termsStart, sixText, () -> startDialog(this, dialog));
         // message() gets the plain string, without spans. The spannable version is put on the
         // message view further down so the links work.
         dialog.title("温馨提示").message(sb.toString()).positiveBtn("同意", new AppDialog.OnClickListener() {
@@ -297,4 +265,36 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 打开隐私政策页面
+     */
+    private void openPrivacyPolicy() {
+        ARouter.getInstance().build("/h5/BrowserActivity")
+                .withString("title", "隐私政策")
+                .withString("h5Url", "https://cdn.example/privacyAgreementForLvsuo.html")
+                .navigation();
+    }
+
+    /**
+     * Turns the piece link, which begins at start in text, into a link that runs action. Every
+     * call creates its own span, because setting one span twice would only move it.
+     */
+    private void addLink(SpannableStringBuilder text, int start, String link, Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文本颜色
+                ds.setColor(0xFF6DA6FC);
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
